The local delete-flag and read-flag actions for fault-notice history each carry a single history entity. A screen that deletes several selected notices, or marks all of them as read, has to issue one action per notice, and nothing says those actions belong together. We want to be able to express each of these two updates as one request covering several notices. The set of notices must stay as it was when the request was made, even if the caller's list changes later. The existing single-notice and remote actions must keep working as they are. Handling the new requests on the database side is separate work.

The header comment sums up what exists: three action types, one with a String mode for the remote update and two that each carry a MalfunctionNoticeHistoryEntity for the local flag updates. UpdateFaultCodeHistoryReadFlagToLocalDB shows the shape directly, since it extends Action with exactly one entity as its payload type. So the unit of a local update is always one notice, and a user action that touches several notices has no single representation.

Take a user who marks notices A, B and C as read. Under the present lines that is three UpdateFaultCodeHistoryReadFlagToLocalDB objects, one for A, one for B and one for C, all reporting the same type. Whatever receives them cannot tell that they form one operation, so it probably writes three times and announces three results. With the new lines the same gesture is one UpdateFaultCodeHistoryListReadFlagToLocalDB whose payload is the list A, B, C in that order. Deletion works the same way through UpdateFaultCodeHistoryListDeleteFlagToLocalDB.

I considered widening the two existing actions so that they take a list. That changes their payload type, and any handler that takes the payload as a single entity would break, as would every place that constructs one. Keeping the old TYPE strings while sometimes sending a list is worse, because a handler selecting on the type string would probably cast to the wrong thing at run time. Separate classes with their own TYPE values keep the rule that one type string means one payload shape.

I also considered one bulk class with a parameter saying which flag to set. The file already separates delete from read by class, and the type string is how they are told apart, so a parameter would introduce a second way of making the same distinction. Two small classes, each placed after its single-notice counterpart, fit the file better even though they look alike.

The list payload brings one concern that a single entity does not. A selection list on a screen is typically cleared or refilled as soon as the operation starts, and the local database work probably runs later on another thread. If the action held the caller's own list, a caller that passes A and B and then clears its selection would leave the action with nothing to update. Each constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so in that example the action still holds A and B, and no receiver can add or drop entries either. The copy is shallow: the entities are the same objects the caller has, which matches how the single-notice read action passes its entity on. The constructor comments state this so that nobody assumes the flag values are frozen as well.

An empty list is allowed and gives an action with an empty payload. Deciding whether that means a no-op belongs to the handler, and rejecting it here would force every caller to check its selection first. The order of the caller's list is kept, and duplicates are not removed, since this code has no basis for deciding when two history entities count as the same notice.

Nothing acts on the new type strings until the code that performs the local writes learns about them, and that still has to be done before a screen switches over. Until then the existing actions remain the working route, and their types, constructors and payloads are untouched. The header comment does have to change, because its count of three and its description of the payloads would otherwise be wrong.

A test should pin down three things. The two bulk classes must report type strings that differ from each other and from the single-notice ones, because a copied string would send a delete to the read handling or the reverse. The payload must still contain A and B, in order, after the source list is cleared. An attempt to add to the payload must fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Groups three action types for updating fault-notice history. The outer class only groups them,
+ * Groups five action types for updating fault-notice history. The outer class only groups them,
  * and its private constructor leaves the static nested classes as the types callers build. One
- * carries a String mode for the remote update, and the other two each carry a
- * MalfunctionNoticeHistoryEntity for the local delete-flag and read-flag updates. Each nested
+ * carries a String mode for the remote update. Two each carry a MalfunctionNoticeHistoryEntity
+ * for the local delete-flag and read-flag updates, and two more carry a list of those entities
+ * so that several notices can be updated by one action. Each nested
  * class returns its own fixed TYPE string from getType, so every instance of one class reports the
  * same type.
  */
@@ -10,6 +11,10 @@
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.MalfunctionNoticeHistoryEntity;
 import jp.co.velvodex.sccu.core.action.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 車両故障通知履歴の更新に関するActionクラス
@@ -55,6 +60,27 @@
             return TYPE;
         }
     }
+
+    /**
+     * 複数の車両故障通知履歴の削除フラグをまとめてローカルDBに更新する
+     */
+    public static class UpdateFaultCodeHistoryListDeleteFlagToLocalDB extends Action<List<MalfunctionNoticeHistoryEntity>> {
+        public static final String TYPE = "UpdateFaultCodeHistoryAction.UpdateFaultCodeHistoryListDeleteFlagToLocalDB";
+
+        /**
+         * The list is copied, so later changes to the caller's list do not reach this action. The
+         * entities themselves are not copied.
+         */
+        public UpdateFaultCodeHistoryListDeleteFlagToLocalDB(List<MalfunctionNoticeHistoryEntity> historyEntities) {
+            super(Collections.unmodifiableList(new ArrayList<>(historyEntities)));
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
     /**
      * 車両故障通知履歴の既読フラグをローカルDBに更新する
      */
@@ -68,4 +94,24 @@
             return TYPE;
         }
     }
+
+    /**
+     * 複数の車両故障通知履歴の既読フラグをまとめてローカルDBに更新する
+     */
+    public static class UpdateFaultCodeHistoryListReadFlagToLocalDB extends Action<List<MalfunctionNoticeHistoryEntity>> {
+        public static final String TYPE = "UpdateFaultCodeHistoryAction.UpdateFaultCodeHistoryListReadFlagToLocalDB";
+
+        /**
+         * The list is copied, so later changes to the caller's list do not reach this action. The
+         * entities themselves are not copied.
+         */
+        public UpdateFaultCodeHistoryListReadFlagToLocalDB(List<MalfunctionNoticeHistoryEntity> historyEntities) {
+            super(Collections.unmodifiableList(new ArrayList<>(historyEntities)));
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
 }
